When the similar-course lookup fails partway through a reply, it reports failure but leaves the courses it had already read in the list it hands out, so a caller can be told 315 and still find half a result. Separately, if reporting success throws, the same run goes on to report failure as well.

A run should report one outcome only, and a failed run should add nothing to the courses. An exception raised while reporting should still be printed, never turned into a second report or allowed to escape the run. Codes, messages and successful results stay as they are.

I start from what `run` promises its listeners: 314 means the courses are there, 315 means the lookup failed. The present code breaks that promise in two ways, and both come from doing the work and announcing the result in the same stretch of code. `parseCourse` appends straight to the `courses` field as it goes, and every `notifyListeners` call for a normal ending sits inside the `try` whose `catch` also notifies.

The first problem is the partial list. In the loop, `array.getJSONObject(i)` throws when an element is not a JSON object. By then the earlier elements are already in `courses`, because `parseCourse` ends with `courses.add(course)`. The `catch` reports 315, but nothing takes those entries back out. The field's own comment admits this, saying that a run failing partway leaves the courses parsed before the failure.

Take a reply with flag 0 whose data holds an object with id 11, an object with id 12 and then a null. Under the present lines the first two are converted and added, the third throws, and listeners get 315 while `getCourses()` returns two courses. Under the new lines the two converted courses live only in a local list called `parsed`, the exception leaves the `try` before `courses.addAll(parsed)` is reached, and listeners get 315 with `courses` as it was before the run, which is empty on a fresh request.

The second problem is the double report. The 314 notification is the last thing done in the success branch, still inside the `try`. If it throws, the `catch` treats that like a network or parsing failure and sends 315. With two valid objects in data and a listener that throws on 314, the present code sends 314, then 315, with both courses sitting in the list. The new code sends 314 once and prints the stack trace. The same thing happens today to the 315 calls inside the `try`: if one of them throws, 315 is sent a second time. Whether listener exceptions really come through `notifyListeners` depends on the parent class, so that should be checked, but this class should not rely on them being contained there.

My way of solving it is to let the `try` decide and to announce afterwards. A local `outcome` starts at 315 and becomes 314 only after all elements are converted and appended. The empty reply, the non-zero flag and any exception then need no notification of their own, since they simply leave the value alone. The non-zero branch still picks up the server's `msg` for `errorMessage` exactly as it does now. One call after the `catch` reports whatever was decided.

I considered clearing `courses` in the `catch` instead. That is shorter, but it would also wipe courses from an earlier successful run of the same request, and wipe good results when only a listener had failed. I also considered skipping elements that are not objects and keeping the rest. That would turn a reply which is a failure today into a success with some courses silently missing, which is a different policy and not one I want to bring in here. Collecting first and appending last keeps the existing rule that a malformed element fails the lookup.

The final notification needs its own `try`. Today an exception from the 314 call is caught and printed, so moving the call out unprotected would let it leave `run`, probably on a worker thread, where it could take the app down. Catching and printing keeps that containment. It goes slightly further than today, because the 315 sent from the present `catch` is not protected at all. There is one trade-off: if the parent notifies listeners in a loop, those after a throwing one probably get nothing now, where the mistaken 315 might have reached them. I accept that, since telling them a successful lookup failed is no better.

`parseCourse` changes from adding to the field to returning the course it builds. It is private, so nothing outside is affected, and its field conversions are not touched. I keep appending to the same `courses` list rather than swapping in a new one. Both `RelevantAnswerActivity` and `AnswerService` read the result through `getCourses()`, and that keeps returning the same never-null list. A second successful run on one request therefore still appends, as it does now; I leave that alone.

A success without data needs care: `optJSONArray` gives null, the loop is skipped, `parsed` stays empty, and the outcome still has to become 314. That is why the assignment stands outside the array check. One small difference in order is that the stack trace for a failed read is now printed before 315 goes out, not after. The class and field comments describe element-by-element appending, so they have to be reworded too.

Tests should pin the number of notifications as well as their codes. The reply with the trailing null should give exactly one 315 and no courses, and two valid objects should give one 314 and two courses in reply order. Missing data should give one 314 with an empty list. A listener that throws on 314 should see no 315 afterwards, and `run` should return normally. A non-zero flag with a `msg` should give one 315 and that text from `getErrorMessage()`.

@@ -1,9 +1,9 @@
 /*
  * Looks up courses similar to a question, identified by topic id, from answering teachers. run
- * posts the topic id. On flag 0, parseCourse converts each element of data and appends it to
- * courses, and listeners get 314. A non-zero flag copies the server's msg, if present, into
- * errorMessage and reports 315. An empty reply or any exception also reports 315 and keeps the
- * default message.
+ * posts the topic id. On flag 0, parseCourse converts each element of data; once all of them are
+ * converted they are appended to courses, and listeners get 314. A non-zero flag copies the
+ * server's msg, if present, into errorMessage and reports 315. An empty reply, or any exception
+ * while fetching or reading it, also reports 315 and keeps the default message.
  */
 package com.telradex.cuotiben.request;
 
@@ -26,8 +26,9 @@
 	
 	private String topicId;
 	/**
-	 * Created once in the constructor and only appended to, so it is never null. A run that fails
-	 * partway leaves the courses parsed before the failure.
+	 * Created once in the constructor and only appended to, so it is never null. Courses are
+	 * appended only after the whole reply has been converted, so a run that reports 315 adds
+	 * nothing.
 	 */
 	private ArrayList<MicroCourseInfo> courses;
 	private String errorMessage;
@@ -47,8 +48,14 @@
 		errorMessage = "获取相似微课失败";
 	}
 
+	/**
+	 * Notifies listeners once per run, after the reply has been dealt with. An exception thrown
+	 * while notifying is printed and does not lead to a second notification.
+	 */
 	@Override
 	public void run() {
+		// Stays 315 unless the whole reply has been converted.
+		int outcome = 315;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("topicId", topicId);
 		try {
@@ -62,29 +69,38 @@
 					// optJSONArray returns null for a missing data field, so a success without
 					// data still reports 314 with an empty list.
 					JSONArray array = object.optJSONArray("data");
+					ArrayList<MicroCourseInfo> parsed = new ArrayList<MicroCourseInfo>();
 					if(array != null && array.length() > 0) {
 						for(int i = 0; i < array.length(); i++) {
 							JSONObject info = array.getJSONObject(i);
-							parseCourse(info);
+							parsed.add(parseCourse(info));
 						}
 					}
-					notifyListeners(314, this);
+					// An element that is not an object throws above, before courses is touched.
+					courses.addAll(parsed);
+					outcome = 314;
 				} else {
 					// Only the non-zero-flag branch updates errorMessage; the other failures keep
 					// the default text.
 					errorMessage = object.isNull("msg")?errorMessage:object.optString("msg");
-					notifyListeners(315, this);
 				}
-			} else {
-				notifyListeners(315, this);
 			}
 		} catch (Exception e) {
-			notifyListeners(315, this);
+			e.printStackTrace();
+		}
+		// Kept apart from the block above, so that a failing listener is not taken for a failed
+		// lookup.
+		try {
+			notifyListeners(outcome, this);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void parseCourse(JSONObject object) {
+	/**
+	 * Converts one element of data. The caller decides whether the course is kept.
+	 */
+	private MicroCourseInfo parseCourse(JSONObject object) {
 		MicroCourseInfo course = new MicroCourseInfo();
 		course.courseId = object.isNull("id")?-1:object.optInt("id");
 		course.createTime = object.isNull("createTime")?0:object.optLong("createTime");
@@ -109,7 +125,7 @@
 		// give false.
 		course.tempCanBeShared = object.isNull("canBeShared")
 				|| object.optInt("canBeShared") == 1;
-		courses.add(course);
+		return course;
 	}
 
 }
